Heart bursts ignore the size of the layout they play in. Every heart travels a fixed 100 to 1000 pixels on each axis. On a small call screen many hearts leave the visible area almost at once. On a large one they never reach the edges. Directions come from a coarse grid that never points straight sideways or straight up, and the 15 hearts of a burst can bunch on one side.

Bursts should spread all the way around the centre and carry hearts towards the layout's edges at any size, with the grown hearts staying in view. Starting, stopping and single bursts should behave as they do now.

Today each heart's flight comes from two private arrays, translationXs and translationYs. Each holds ±100 to ±1000 pixels in steps of 100, and an independent random pick from each array gives the end translation. That produces 400 possible end points on a square grid, all in pixels. None has a zero component, so no heart ever flies purely horizontally or vertically. The class already records layoutWidth and layoutHeight in onMeasure, but the flight code never reads them. That is the gap: the animation knows the layout's size and does not use it.

Here is a concrete case with a supposed layout of 1080 by 600 pixels and a heart drawable of 60 by 60. The grown heart is 90 pixels across, because the scale animators end at 1.5. If the present code picks X 300 and Y -700, the heart's centre moves 700 pixels up from a centre 300 pixels below the top. It ends about 400 pixels above the layout and is out of sight for most of its 800 ms flight. Seven of every ten Y picks exceed 300 in magnitude, so in this layout a large share of every burst is wasted. On a tablet-sized layout the opposite happens: hearts stop well short of the edges.

I want each heart to fly along a ray from the centre at some angle. It should stop at a random fraction of the distance to the edge of the area where the grown heart still fits. Along one axis, that reachable half extent is half of the layout size minus half of the grown icon: (layoutSize - iconSize * END_SCALE) / 2. The distance to the rectangle's edge along direction (cos, sin) is the smaller of halfWidth / |cos| and halfHeight / |sin|. I skip a term when its component is essentially zero. Both components can never be near zero at once, so the result is always finite. Multiplying by a fraction between MIN_FLIGHT_FRACTION (0.35) and MAX_FLIGHT_FRACTION (1) keeps some depth in the burst, so hearts do not all end on the border.

In the example, halfWidth is (1080 - 90) / 2 = 495 and halfHeight is (600 - 90) / 2 = 255. For an angle of -60 degrees, cos is 0.5 and sin is about -0.866. That gives 990 and about 294.5, so the edge distance is 294.5. With fraction 1 the heart ends at about (147, -255), and its grown image touches the top edge from the inside. With fraction 0.35 it ends near (52, -89). Every heart now ends on screen, and the longest flights reach the border in whatever direction they point.

Scaling the existing arrays by the layout size would be a smaller change, but it keeps both the grid and the square footprint. On a wide layout, a shared X and Y scale either clips vertically or underuses the width. Scaling each axis separately keeps the grid and still never yields pure horizontal or vertical flights. The ray-to-edge form handles aspect ratio on its own and gives continuous directions. So I drop the two arrays rather than patch them. They are private and nothing outside the class refers to them.

The second part of the problem is clumping within a burst. Each of the heartCount hearts picks its direction on its own, so 15 independent picks can leave visible gaps. I want addHeart to give heart number i its own sector of the circle, 2π / heartCount wide. The angle is placed at the sector's middle and jittered within ANGLE_JITTER_FRACTION (0.8) of the sector, so neighbours never cross and the burst does not look like a rigid star. The whole burst also turns by one random rotation chosen at the start of addHeart, so consecutive bursts every 500 ms do not line up on the same spokes. This means buildAnimator and buildFlyAnimatorSet must take the heart's index and the burst rotation, or the angle itself. Both are private, so changing their parameters touches nobody else.

I also need to know the layout size correctly. onMeasure can run several times per layout pass with different specs, and the last measured size is not guaranteed to be what the view is finally laid out at. onSizeChanged reports the size the view actually has, so I record layoutWidth and layoutHeight there instead. The fields stay as they are; only the callback that fills them changes.

The unmeasured case matters because addHeart is public. A caller could trigger a burst before the first layout, and then both fields are zero. A zero extent would pin every heart to the centre. Instead I fall back to a half extent of UNMEASURED_HALF_EXTENT, 1000 pixels, on each axis. Under that fallback a 45 degree heart with fraction 1 ends at (1000, 1000), which is the corner of the old reach. Behaviour before measurement therefore stays within what the old arrays could produce. In normal use startSpawning waits delayMillis before its first burst, so by then the layout has almost certainly been sized.

A very small layout is another edge case: one narrower than a grown heart. The half extent there would go negative, so I clamp it to zero. Then the edge distance is zero for every direction except exactly vertical, and hearts simply grow and fade in place. That is the honest result when a grown heart cannot fit anywhere else. If only one axis is too small, hearts still spread along the other axis, only near the exact vertical or horizontal rays.

The 1.5 end scale now matters in two places: the scale animators and the edge inset. I name it END_SCALE and use it in both, so the containment maths cannot drift from the animation. The interpolators do not change. The outer wrapper still picks one of the four easing curves, and the inner set still runs linear over 800 ms. Easing only reshapes progress between the start and end values, so the end point stays inside the layout whichever curve is picked.

Several comments become false and need mending. The header says hearts fly out in random directions. The flight comment says they move to the chosen offset, which referred to the arrays. The initIcon comment says the drawable is loaded only for its intrinsic size to set each heart's width and height; that size now also decides how far in from the edges a grown heart must stop. The array javadoc goes away with the arrays, and the new constants get comments explaining their units.

Callers keep the same surface. The call screen fragment and view call startSpawning with img_heart or img_kiss, and they call stopSpawning. Neither signature changes, the Handler chain and its 500 ms cadence stay, and addHeart keeps its int parameter and still adds heartCount views with the removal listener. One thing I leave alone: the inset is computed from the heart drawable's size even when the kiss image is passed. That matches how the views are already sized through the shared iconParams, so the two agree.

A test should pin down the geometry rather than the randomness. For a 1080 by 600 layout and a 60 pixel icon, every target should satisfy |x| ≤ 495 and |y| ≤ 255. A flight with fraction 1 at angle 0 should end at exactly (495, 0). Before measurement, targets should stay within ±1000 on both axes. For one burst, the sorted angles minus the rotation should fall one per sector of width 2π / 15. Injecting a seeded Random would make these checks deterministic, but the field is private, so for now I would exercise pickFlightTarget through reflection or a package-level hook later.

@@ -1,6 +1,9 @@
 /*
- * Fills the layout with bursts of heart images that grow from the centre, fly out in random
- * directions and fade. Each addHeart call adds heartCount image views, each with its own animation
+ * Fills the layout with bursts of heart images that grow from the centre, fly out and fade. Each
+ * burst spreads its hearts evenly around the centre, turned by a random angle, and each heart flies
+ * a random part of the way towards the edge of this layout, so bursts fill the layout whatever its
+ * size and the grown hearts stay in view. Each addHeart call adds heartCount image views, each
+ * with its own animation
  * and a listener that removes the view when its animation ends, so finished hearts do not pile up.
  * startSpawning repeats addHeart every delayMillis through a Handler chain until stopSpawning
  * clears it.
@@ -55,14 +58,27 @@
 
 
     /**
-     * End offsets in pixels for each flight, picked separately for X and Y, so a heart can end up
-     * to 1000 pixels away on either axis. For example, X 300 and Y -700 sends a heart right and
-     * up.
-     */
-    private int[] translationXs = {100, 200, 300, 400, 500, 600, 700, 800, 900, 1000, -100,
-            -200, -300, -400, -500, -600, -700, -800, -900, -1000};
-    private int[] translationYs = {100, 200, 300, 400, 500, 600, 700, 800, 900, 1000, -100,
-            -200, -300, -400, -500, -600, -700, -800, -900, -1000};
+     * Shortest and longest flight, as fractions of the distance from the centre to the edge of the
+     * reachable area in the heart's direction. A heart with fraction 1 ends with its grown image
+     * just inside the edge of this layout.
+     */
+    private static final float MIN_FLIGHT_FRACTION = 0.35f;
+    private static final float MAX_FLIGHT_FRACTION = 1f;
+    /**
+     * Half extent in pixels assumed on each axis while the layout has no size yet, so hearts added
+     * that early still end up at most 1000 pixels away on either axis.
+     */
+    private static final int UNMEASURED_HALF_EXTENT = 1000;
+    /**
+     * Part of its share of the circle within which each heart's direction is randomly moved, so a
+     * burst does not look like a regular star. Below 1, neighbouring hearts never cross.
+     */
+    private static final double ANGLE_JITTER_FRACTION = 0.8;
+    /**
+     * Scale every heart reaches at the end of its flight, also used to keep the grown image inside
+     * this layout.
+     */
+    private static final float END_SCALE = 1.5f;
 
     public RandomLayout(Context context) {
         super(context);
@@ -83,8 +99,8 @@
      * Wraps the flight set in an outer set with one of the four easing curves picked at random, so
      * hearts differ in pace as well as direction.
      */
-    private Animator buildAnimator(View view) {
-        AnimatorSet animatorSet = buildFlyAnimatorSet(view);
+    private Animator buildAnimator(View view, int index, double burstRotation) {
+        AnimatorSet animatorSet = buildFlyAnimatorSet(view, pickAngle(index, burstRotation));
         AnimatorSet wrapperSet = new AnimatorSet();
         wrapperSet.playSequentially(animatorSet);
         wrapperSet.setInterpolator(interpolators[random.nextInt(interpolators.length)]);
@@ -92,14 +108,16 @@
         return wrapperSet;
     }
 
-    private AnimatorSet buildFlyAnimatorSet(View view) {
+    private AnimatorSet buildFlyAnimatorSet(View view, double angle) {
         // All five animators run together over 800 ms: alpha fades from 1 to 0.3, scale grows from
-        // 0 to 1.5, and the heart moves from the centre to the chosen offset.
+        // 0 to 1.5, and the heart moves from the centre along the given angle to a point picked
+        // inside this layout.
+        float[] target = pickFlightTarget(angle);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0.3f);
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, 0f, 1.5f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0f, 1.5f);
-        ObjectAnimator flyXAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, translationXs[random.nextInt(translationXs.length)]);
-        ObjectAnimator flyYAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0, translationYs[random.nextInt(translationYs.length)]);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, 0f, END_SCALE);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0f, END_SCALE);
+        ObjectAnimator flyXAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, target[0]);
+        ObjectAnimator flyYAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, target[1]);
 
         AnimatorSet set = new AnimatorSet();
         set.setDuration(800);
@@ -109,9 +127,55 @@
         return set;
     }
 
+    /**
+     * Gives heart number index of a burst its own equal share of the full circle, turned by the
+     * burst's rotation and moved randomly within the share, so every burst covers all directions.
+     */
+    private double pickAngle(int index, double burstRotation) {
+        double sector = 2 * Math.PI / heartCount;
+        double jitter = (random.nextDouble() - 0.5) * ANGLE_JITTER_FRACTION;
+        return burstRotation + (index + 0.5 + jitter) * sector;
+    }
+
+    /**
+     * Returns the end offset {x, y} in pixels for a flight at the given angle. The offset lies on
+     * the ray from the centre at that angle, at a random fraction of the distance to the edge of
+     * the area where the grown heart still fits inside this layout.
+     */
+    private float[] pickFlightTarget(double angle) {
+        float halfWidth = reachableHalfExtent(layoutWidth, iconWidth);
+        float halfHeight = reachableHalfExtent(layoutHeight, iconHeight);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        // Cos and sin are never both near zero, so at least one bound applies.
+        double edgeDistance = Double.MAX_VALUE;
+        if (Math.abs(cos) > 1e-6) {
+            edgeDistance = Math.min(edgeDistance, halfWidth / Math.abs(cos));
+        }
+        if (Math.abs(sin) > 1e-6) {
+            edgeDistance = Math.min(edgeDistance, halfHeight / Math.abs(sin));
+        }
+        float fraction = MIN_FLIGHT_FRACTION
+                + random.nextFloat() * (MAX_FLIGHT_FRACTION - MIN_FLIGHT_FRACTION);
+        double distance = edgeDistance * fraction;
+        return new float[]{(float) (cos * distance), (float) (sin * distance)};
+    }
+
+    /**
+     * Half of the layout size along one axis, less half of the grown heart, so a heart centred on
+     * that limit still shows whole. Falls back to UNMEASURED_HALF_EXTENT while the layout has no
+     * size and never goes below zero for layouts smaller than a grown heart.
+     */
+    private float reachableHalfExtent(int layoutSize, int iconSize) {
+        if (layoutSize <= 0) {
+            return UNMEASURED_HALF_EXTENT;
+        }
+        return Math.max(0f, (layoutSize - iconSize * END_SCALE) / 2f);
+    }
+
     private void initIcon() {
         // The drawable is loaded only for its intrinsic size, which sets the width and height of
-        // every heart.
+        // every heart and how far in from the edges a grown heart has to stop.
         heartDrawable = getResources().getDrawable(R.drawable.img_heart);
         iconHeight = heartDrawable.getIntrinsicHeight();
         iconWidth = heartDrawable.getIntrinsicWidth();
@@ -133,13 +197,15 @@
     }
 
     public void addHeart(int heartColor) {
+        // The whole burst is turned by one random angle so consecutive bursts do not line up.
+        double burstRotation = random.nextDouble() * 2 * Math.PI;
         for (int i = 0; i < heartCount; i++) {
             final ImageView iv = new ImageView(getContext());
             // The argument is used as an image resource id, not as a colour value.
             iv.setImageResource(heartColor);
             iv.setLayoutParams(iconParams);
             addView(iv);
-            Animator animator = buildAnimator(iv);
+            Animator animator = buildAnimator(iv, i, burstRotation);
             animator.addListener(new RemoveViewListener(iv));
             animator.start();
         }
@@ -157,11 +223,15 @@
         }, delayMillis);
     }
 
+    /**
+     * Records the size this layout is actually given. Every new flight reads it; hearts already
+     * in the air keep the target they started with.
+     */
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        layoutWidth = getMeasuredWidth();
-        layoutHeight = getMeasuredHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutWidth = w;
+        layoutHeight = h;
     }
 
     /**
